When an in-work investigation request refuses an action, the caller should always learn that access was refused. Today the refusal depends on its localized notice: if producing that text fails, the lookup's own error escapes and nothing says that access was denied or for which request. Every in-work access check should report a refusal as the usual ECM error with the request's physical id, even when the notice cannot be produced. In that case the notice's key should stand in for the text, and the lookup failure should stay available for diagnosis. Refusals whose notice resolves normally must not change.

Each in-work check does the same thing once access is refused: it throws a new ECMErrorException built from the request's physical id and the result of ChangeCommonServices.getFormattedNoticeFromChangeObjectId. That call sits inside the constructor's argument list, and this is where the weakness lies. Java evaluates the arguments first, so the exception that means "refused" does not exist until the notice has been fetched and formatted successfully.

If the lookup throws, the throw statement never completes. What leaves the check is whatever the lookup raised, and the decision already taken by the access table is lost. The operation still stops, so nobody gains an action they should not have. But the caller is told about a text problem instead of a refusal, and the error no longer carries the physical id that ECMErrorException is given here.

The lookup has real ways to fail. It takes the context, the physical id, a string resource name and a key, so it probably reads the change object as well as the resource. A missing key or a trouble reading the object for that user could plausibly surface as an exception. I have to infer this from the arguments, and how the service treats a missing key still has to be checked. The checks should not depend on the answer, though: a message is decoration on a refusal and should not be able to replace it.

Take checkDeleteManagement for a user without the right, with a lookup that throws a MatrixException. Under the present lines the caller receives that MatrixException, with no ECMErrorException anywhere. Under the new lines the caller receives an ECMErrorException with the request's physical id and the text Investigation.Notice.DeleteManagement, and the MatrixException hangs on it as a suppressed exception.

Now take the ordinary case, checkFollowerManagement refused with a lookup that returns a proper sentence. At present the caller gets an ECMErrorException with the physical id and that sentence. The new code makes the same call with the same resource name and the same key, Investigation.Notice.FollowerManagement, and returns an exception built from the same two values. When access is granted, the branch is not entered at all and the check goes on to its closing trace.

The ten checks differ, in this part, only in the notice key, so I put the construction in one private method, buildAccessRefusal, which takes the context and the key. The alternative is a try and catch around each throw, but ten copies of a fallback are easy to let drift apart. I keep the throw itself in each check, because it leaves the control flow readable where the access decision is made, and the compiler can still see that the branch ends there.

I could go further and fold the access table call into the shared method too, since that part is just as repetitive. I leave it alone. The question asked of the table is not what is wrong, and each check naming its own functionality and maturity state next to its condition is useful to a reader. Keeping to the refusal makes the correction easy to verify: in each check, only the expression after throw becomes different.

For the fallback text I use the notice key. An invented English sentence would be a second, untranslated message to maintain, and a single generic one would hide which action was refused. The key is already at hand, it is distinct for each of these checks, and it tells an administrator exactly which entry to look at. It is not pretty for an end user, but it appears only where today they would see an unrelated error.

The lookup failure must not vanish either, otherwise a broken resource would go unnoticed. I attach it with addSuppressed instead of initCause. The lookup failure is not the reason for the refusal, so calling it the cause would be misleading. There is also a practical point: initCause throws an IllegalStateException if the constructor has already set a cause, and I do not want to rest on how ECMErrorException is built. addSuppressed carries no such condition.

The catch is deliberately broad, on Exception, because any failure to produce the text deserves the same treatment. Errors such as OutOfMemoryError still pass through. If getPhysicalId itself fails, the fallback calls it again and that failure propagates, which I accept: without an id there is no meaningful ECM error to build. A lookup that returns an empty or null text without throwing is handed on as it is today, since that is not a failure the checks can recognise with certainty.

IRAssess and IREvaluate both extend this class, so they pick up the corrected refusals without any modification as long as they inherit these checks. The new method is private, so it adds nothing to what subclasses see, and the public signatures of the checks stay as they are. Two comments need care: the class header promises a localized notice without exception, so it has to mention the key as a stand-in, and the remark in the coordinator check about resolving the notice belongs with the shared construction now.

A test should refuse access and make the notice lookup throw, then assert that an ECMErrorException comes out with the request's physical id, the expected key and the lookup failure among its suppressed exceptions. Running that over all ten checks also pins each key to its method, which is the likeliest slip when so many similar calls are touched. A second case should let the lookup succeed and assert that the localized text is passed on and nothing is suppressed. A third should grant access and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Supplies the behaviour shared by the in-work business states, ASSESS and EVALUATE among them.
  * Each check method asks the inherited access table whether the current user's member access set
  * grants one functionality in the IN_WORK maturity state. When access is refused, the method
- * throws an ECMErrorException carrying the request's physical id and a localized notice. The
+ * throws an ECMErrorException carrying the request's physical id and a localized notice, or the
+ * key of that notice when the localized text cannot be produced. The
  * maturity state is fixed, so these rules are the same for every subclass, whatever its business
  * state. It also handles scope and reported-against events: removing a scope does nothing, and
  * adding a reported-against creates a scope analysis at once.
@@ -52,6 +53,27 @@
 		super(iR,state,attributeList);
 	}
 	
+    /**
+     * Builds the exception that reports a refused access. The refusal has to reach the caller even
+     * when its localized notice cannot be produced, so a failing lookup falls back to the key.
+     * @param context
+     * @param noticeKey key of the notice in the request management string resource
+     * @return the exception to throw, carrying the request's physical id
+     */
+	private ECMErrorException buildAccessRefusal(Context context, String noticeKey) throws Exception {
+		try {
+			return new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
+					"emxInvestigationRequestManagementStringResource",
+					noticeKey));
+		} catch (Exception noticeFailure) {
+			// The lookup failure is not the reason for the refusal, so it is attached as a
+			// suppressed exception and stays available for diagnosis.
+			ECMErrorException refusal = new ECMErrorException(_ir.getPhysicalId(), noticeKey);
+			refusal.addSuppressed(noticeFailure);
+			return refusal;
+		}
+	}
+
 	@Override
 	public void checkCoordinatorManagement(Context context) throws Exception {
 		_log.trace("checkCoordinatorManagement [IN WORK] start");
@@ -62,11 +84,8 @@
 				InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			// The notice key is resolved against the request management string resource for the
-			// request's physical id, so each functionality gets its own localized message.
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.CoordinatorManagement"));
+			// Each functionality has its own notice key, resolved when the refusal is built.
+			throw buildAccessRefusal(context, "Investigation.Notice.CoordinatorManagement");
 		}
 		_log.trace("checkCoordinatorManagement [IN WORK] end");
 	}
@@ -79,9 +98,7 @@
 				InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-	throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.AssigneeManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.AssigneeManagement");
 		}
 		_log.trace("checkAssigneeManagement [IN WORK] end");
 	}
@@ -94,9 +111,7 @@
 				InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.ContributorManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.ContributorManagement");
 		}
 		_log.trace("checkContributorManagement [IN WORK] end");
 	}
@@ -110,9 +125,7 @@
 				InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.FollowerManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.FollowerManagement");
 		}
 		_log.trace("checkFollowerManagement [IN WORK] end");
 	}
@@ -126,9 +139,7 @@
 				InvestigationRequestFunctionality.PROMOTE,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.InWorkPromoteManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.InWorkPromoteManagement");
 		}
 		_log.trace("checkPromotionManagement [IN WORK] end");
 	}
@@ -141,9 +152,7 @@
 				InvestigationRequestFunctionality.DEMOTE,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.InWorkDemoteManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.InWorkDemoteManagement");
 		}
 		_log.trace("checkDemotionManagement [IN WORK] end");
 	}
@@ -156,9 +165,7 @@
 				InvestigationRequestFunctionality.EDIT,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.InWorkAttributeManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.InWorkAttributeManagement");
 		}
 		_log.trace("checkAttributesManagement [IN WORK] end");
 	}
@@ -172,9 +179,7 @@
 				InvestigationRequestFunctionality.SCOPE_ANALYSIS_MANAGEMENT,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.ScopeManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.ScopeManagement");
 		}
 		_log.trace("checkScopeAnalysisManagement [IN WORK] end");
 	}
@@ -194,9 +199,7 @@
 				InvestigationRequestFunctionality.REPORTED_AGAINST_MANAGEMENT,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.ReportedAgainstManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.ReportedAgainstManagement");
 		}
 		_log.trace("checkReportedAgainstManagement [IN WORK] end");
 	}
@@ -219,9 +222,7 @@
 				InvestigationRequestFunctionality.DELETE,
 				InvestigationRequestMaturityState.STATE_IN_WORK,
 				_ir.getInvestigationMemberAccessSet(context))) {
-			throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _ir.getPhysicalId(),
-					"emxInvestigationRequestManagementStringResource",
-					"Investigation.Notice.DeleteManagement"));
+			throw buildAccessRefusal(context, "Investigation.Notice.DeleteManagement");
 		}
 		_log.trace("checkDeleteManagement [IN WORK] end");
 	}
